AmazonDevice.isGrover() does more work than its answer needs. On a device that is not Grover, the first call also asks the package manager about the Canary package, even when nobody has asked for that. Threads that make their first call at the same time can each repeat the whole set of queries. These checks feed capability and platform-name decisions, so they should be cheap.

Each question should trigger only the package queries it needs, at most one completed query per package per process, even with concurrent first callers. Answers must stay the same, and a device must never count as both.

Both public methods go through setCanaryOrGrover(), which settles the two answers together and then sets sIsGroverCanarySet. The coupling is the cost. When the Grover lookup ends with sIsGrover false, the method goes straight on to getPackageInfo for the Canary package, whichever method was called. Each getPackageInfo is a round trip to the system's package service, and the first one often lands during startup, possibly on the main thread. A caller of isGrover() has no use for the second trip.

There is a second source of waste, and the comment on setCanaryOrGrover() admits it: the method is not synchronized, so concurrent first calls may both query. The same lack of ordering also makes the fast path weaker than it looks. sIsGroverCanarySet, sIsGrover and sIsCanary are plain static fields, so nothing guarantees that a thread which reads the guard as true also sees the answers written before it. I want one query per package, and I want whoever takes the short path to read a finished answer.

The callers I know of show why the split matters. Capabilities has one condition that uses only !isGrover(), and another that evaluates isGrover() || isCanary(). PlatformNameProvider asks isGrover() and turns to isCanary() only if that is false. So a Grover-only question really occurs, and when both are asked, the Grover one comes first. Giving each question its own lookup matches that: the first caller pays for one query, and the second is paid for only when someone reaches isCanary().

I make the two answers independent by turning each field into a volatile Boolean, where null means not looked up yet. That removes the need for sIsGroverCanarySet, which could only say that everything was known or nothing was. Once an answer exists, each public method does a single volatile read, tests it for null and unboxes it. Reading the field into a local keeps it to one read. With the answer and its readiness in the same field, no thread can see one without the other.

The slow path moves into findGrover() and findCanary(), both static synchronized. Each checks its field again after getting the lock, so a thread that waited while another did the lookup returns that result and does not ask again. The lock is only touched until the answer is known. A nested holder class with static final fields would be shorter, but it has a bad failure mode: if getContext() returned null on a very early call, class initialisation would fail for good and every later call would throw. Today such a call throws and leaves sIsGroverCanarySet false, so a later one can succeed. With a nullable field that stays true, because nothing is stored when the lookup throws a runtime exception.

The rule that both answers are never true has to survive the split. Today it holds because the Canary query sits inside if (!sIsGrover). In findCanary() I ask isGrover() first and store false without any Canary query when it is true. Calling isGrover() there may enter findGrover() while the class lock is held; it is the same lock and the same thread, so it is simply re-entered. There is no lock-order risk between the two, since only one lock exists.

Take a device with neither package, where the first call is isGrover(). Under the present lines that makes two getPackageInfo calls, sets both flags to false and returns false. Under the new lines it makes one, stores false in sIsGrover, leaves sIsCanary null and returns false. If isCanary() follows, it makes the second query and returns false. If isCanary() comes first instead, both versions make two queries. On a device where the Grover lookup yields true, isCanary() as the first call makes one query and returns false, before and after.

One difference in timing remains. The Canary query can now happen later than the Grover one instead of right behind it, so a package installed in between would be noticed where today it would not be. I accept that: the answers were always a picture taken at first use, and each still stays fixed once known. A thread that loses the race now waits for the winner's query where it used to run its own, which should cost it no more than the query it saves.

A test should pin down the query counts as well as the results. With a fake package manager that knows neither package, isGrover() alone should trigger exactly one lookup, a following isCanary() exactly one more, and repeats none. With Grover recognised, isCanary() should return false without the Canary package ever being requested, even if it is installed. A third case should release several threads at once on isCanary() and expect one lookup per package. The static fields have to be reset between cases, probably by reflection or a fresh class loader.

@@ -9,20 +9,16 @@
     private AmazonDevice() {} // Constructor preventing instantiation
 
     /**
-     * Whether this package is installed on a Canary device
+     * Whether this package is installed on a Canary device, or null if that has not
+     * been looked up yet. Never goes back to null once set.
      */
-    private static boolean sIsCanary;
+    private static volatile Boolean sIsCanary;
 
     /**
-     * Whether this package is installed on a Grover device
+     * Whether this package is installed on a Grover device, or null if that has not
+     * been looked up yet. Never goes back to null once set.
      */
-    private static boolean sIsGrover;
-
-    /**
-     * A flag to indicate whether check whether the device is Grover or Canary
-     * is already performed.
-     */
-    private static boolean sIsGroverCanarySet;
+    private static volatile Boolean sIsGrover;
 
     /**
      * Returns true if this device is Canary build.
@@ -31,8 +27,8 @@
      * @return true if this device is Canary build.
      */
     public static boolean isCanary() {
-        setCanaryOrGrover();
-        return sIsCanary;
+        final Boolean known = sIsCanary;
+        return known != null ? known : findCanary();
     }
 
     /**
@@ -42,22 +38,22 @@
      * @return true if this device is Grover build.
      */
     public static boolean isGrover() {
-        setCanaryOrGrover();
-        return sIsGrover;
+        final Boolean known = sIsGrover;
+        return known != null ? known : findGrover();
     }
 
     /**
-     * Results are computed once per process and cached; the method is not synchronized, so
-     * concurrent first calls may both query.
+     * Looks up the Grover package only. The result is computed once per process; concurrent
+     * first calls wait for a single query.
      */
-    private static void setCanaryOrGrover() {
-        // Query only if necessary:
-        if (sIsGroverCanarySet) {
-            return;
+    private static synchronized boolean findGrover() {
+        // Another thread may have finished the query while this one waited:
+        if (sIsGrover != null) {
+            return sIsGrover;
         }
         final PackageManager pm = AmazonApplication.getContext().getPackageManager();
 
-        // First check for the Grover package and its version
+        // Check for the Grover package and its version
 
         try {
             PackageInfo pi = pm.getPackageInfo("com.amazon.fv", 0);
@@ -71,18 +67,31 @@
         catch (PackageManager.NameNotFoundException e) {
             sIsGrover = false;
         }
+        return sIsGrover;
+    }
+
+    /**
+     * Looks up the Canary package, after the Grover one if that is not known yet. The result
+     * is computed once per process; concurrent first calls wait for a single query.
+     */
+    private static synchronized boolean findCanary() {
+        // Another thread may have finished the query while this one waited:
+        if (sIsCanary != null) {
+            return sIsCanary;
+        }
         // Canary is only checked when not Grover, so the two flags are never both true.
-        if (!sIsGrover) {
-            // Then check for the Canary package
-            try {
-                PackageInfo pi = pm.getPackageInfo("com.amazon.canary", 0);
-                sIsCanary = true;
-            }
-            catch (PackageManager.NameNotFoundException e) {
-                sIsCanary = false;
-            }
+        if (isGrover()) {
+            sIsCanary = false;
+            return false;
         }
-
-        sIsGroverCanarySet = true;
+        final PackageManager pm = AmazonApplication.getContext().getPackageManager();
+        try {
+            pm.getPackageInfo("com.amazon.canary", 0);
+            sIsCanary = true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            sIsCanary = false;
+        }
+        return sIsCanary;
     }
 }
